Menu rows whose item has no icon still keep the icon slot. When an item reports an icon resource of 0, or when no item is bound, the image view is only given an empty image and stays visible, so the title of an icon-less row is pushed right by blank space and does not line up cleanly. Rows without an icon should collapse that slot, and rows with one should show it as before.

In `executeBindings`, inside the block guarded by the 0x3 mask, the icon resource is read from the item with `getIconRes()` into `icon`, which stays 0 when the item is null. Later, `ViewBindings.setImageResourceId(deleteIcon, icon)` pushes that id onto the image view, and nothing else touches the view's visibility. The arrow already has this handling: its visibility is derived from the enabled flag and applied with `View.VISIBLE` or `View.GONE`. The icon has nothing equivalent, so a resource id of 0 probably just yields an empty image in a view that still takes its full width in the row.

I want the icon to behave like the arrow. In the same 0x3 block I derive a boolean, `iconVisibility`, from `icon != 0`, and in the apply step I call `deleteIcon.setVisibility(iconVisibility ? View.VISIBLE : View.GONE)` right after the image is set. I use GONE rather than INVISIBLE for the same reason the arrow comment gives: the row should not reserve space for something it does not show. I also set a marker bit on the local `dirtyFlags` copy for the two outcomes, as the file already does for the title colour and the arrow. I take 0x40 and 0x80, because 0x4 through 0x20 are already used. These bits live only on the local copy, so `mDirtyFlags`, `hasPendingBindings` and `invalidateAll` are unaffected. I could compute the condition inline in the apply step, but keeping it next to the other derived values follows the file's pattern and keeps all item reads in one place.

Both branches have to be written every time. These bindings are probably reused across list rows, so a row that hid its icon for one item must show it again when `setItem` hands it an item that has an icon. The ternary covers both directions on every pass through the 0x3 mask, and that mask is true for a new item and for a full refresh. A null item gives `icon` 0 and now hides the icon too, which matches how it already hides the arrow. One side effect is that a GONE view cannot be tapped, so `clickCallbackD` cannot fire for an icon-less row. The root listener still forwards to `click`, though, so the row stays clickable. The listeners themselves are not rewired.

Here are two examples. An item with `getIconRes()` returning 0 and `getEnabled()` returning true today gets resource 0 on a visible icon view and a visible arrow. After the change the icon view is GONE and the arrow stays VISIBLE. An item with a non-zero icon id keeps a VISIBLE icon showing that resource, exactly as now. If that same binding is then given the first item, the icon flips to GONE, and given the second again, it returns to VISIBLE.

A test should bind an item with icon 0 and assert `deleteIcon` is GONE. It should then bind an item with a non-zero icon on the same binding and assert it is VISIBLE again, and also check that a null item leaves the icon GONE. Title text, colour and arrow behaviour should come out the same as before for each case.

@@ -178,6 +178,7 @@
         String title = null;
         int icon = 0;
         int titleColor = 0;
+        boolean iconVisibility = false;
 
         // Mask 0x3 covers a new item and a full refresh. A null item leaves the title null, the
         // icon 0 and showIcon null, and safeUnbox turns null into false, so the arrow is hidden.
@@ -199,6 +200,12 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= (arrowVisibility ? 0x8L : 0x4L);
             }
+            // A resource id of 0 means the item has no icon; a null item also leaves it 0, so the
+            // icon slot is hidden along with the arrow.
+            iconVisibility = icon != 0;
+            if ((dirtyFlags & 0x3L) != 0) {
+                dirtyFlags |= (iconVisibility ? 0x80L : 0x40L);
+            }
             // The match is exact and case-sensitive, so a null title or any other wording falls
             // back to the grey colour resource.
             titleColor = deleteVisibility ? R.color.menu_background_red: R.color.text_color_darkgrey_lightgrey;
@@ -218,6 +225,9 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindings.setImageResourceId(deleteIcon, icon);
+            // GONE so a row without an icon does not keep blank space before the title; both
+            // branches are set each pass so a reused row shows the icon again for the next item.
+            deleteIcon.setVisibility(iconVisibility ? View.VISIBLE: View.GONE);
             // GONE rather than INVISIBLE, so a disabled item's row takes up no space for the
             // arrow.
             arrowIcon.setVisibility(arrowVisibility ? View.VISIBLE: View.GONE);
